The albums section of the artist page offers its "view all albums" button at the wrong times. After an artist is bound, the button is always on, even when the artist has no albums or every album is already displayed. When setCurrentPhotoIndex changes how many albums are displayed, the button depends on a different list from the one the section displays, and it gets no label.

The button should appear, with its usual label, exactly when the section leaves out some of the artist's albums. Otherwise it promises more content than exists, or hides albums that do.

The albums section has two code paths that decide about its button, and they disagree. bindAlbums fills the adapter from artist?.albums, limits it to 4 items when the list is not empty, and then calls setButton(true, viewAllAlbumsTitle) unconditionally. setCurrentPhotoIndex sets a new limit on the same adapter, but it compares that limit with the size of artist?.mediaAlbums and passes null as the label. Neither path asks the one question that matters, which is whether the limit cuts off any of the albums given to the adapter.

Take an artist with 3 entries in albums. bindAlbums sets the limit to 4, so all 3 albums fit, yet the button is still switched on and leads to nothing new. With an empty list the adapter receives null and the button is still requested. With 9 albums the button is right, but only because it is always on. Under the new condition, 4 < 3 and 4 < 0 are false, so the button is off in the first two cases, while 4 < 9 keeps it on in the third.

The second path goes wrong in both directions. Suppose albums holds 5 entries, mediaAlbums holds 2, and setCurrentPhotoIndex(3) is called. The present code evaluates 3 < 2 and hides the button, although two of the five albums no longer fit. If mediaAlbums is null, its count is 0 and the button can never appear. If mediaAlbums is longer than albums, the button can appear with nothing left to show. Counting albums gives 3 < 5 in the example, so the button is shown, and it carries viewAllAlbumsTitle instead of null.

I want one rule used by both paths, so I put it in a small private function that takes the current limit, counts the stored artist's albums and sets the button together with its label. Correcting each path on its own would also work today, but two copies of this comparison could let the list and the label differ between the paths. I pass the limit as an argument because both callers already have it at hand. In bindAlbums the value 4 is now needed twice, so it becomes a local itemsCount and the limit and the comparison cannot drift apart.

I considered keeping mediaAlbums as the count, in case the difference is deliberate. However, setAlbums receives albums, and the limit applies to whatever the adapter holds, so only the size of albums can say whether something is left out. A count from another list could match it only by coincidence.

The value -1 needs care. setCurrentPhotoIndex turns every negative index into -1, and the present condition already excludes -1 from showing the button. I read it as "no limit", and the shared rule keeps that exclusion; without it, -1 < 5 would be true and the button would appear. An index of 0 still shows the button when there is at least one album, and an index equal to the number of albums hides it, because the comparison is strict.

The early return in setCurrentPhotoIndex stays, but it now rests on firmer ground. Today, calling it with 4 right after bindAlbums has applied that limit returns at once and leaves the unconditional button in place. Once bindAlbums applies the rule itself, an unchanged limit means the button is already correct. With an empty list the adapter may still hold an older limit, but the button is off for any limit, so returning early is harmless there too. I reword the comment beside the return to say this.

Tests should pin down bindAlbums with 0, 4 and 5 albums, expecting the button only for 5. For setCurrentPhotoIndex, an artist whose albums and mediaAlbums differ in size is the important case: index 3 with 5 albums should show the labelled button, while index 5 and index -1 should hide it. It still has to be checked that the albums adapter lays out correctly with the title on and the button off, but setCurrentPhotoIndex can already switch the button off, so that state is probably supported.

@@ -111,17 +111,18 @@
         // Reads the stored artist, so the field must already be assigned. When albums exist at
         // most 4 are shown; otherwise null is passed instead of an empty list.
         val albums = artist?.albums ?: listOf()
+        val itemsCount = 4
         if (!albums.isEmpty()) {
-            albumsAdapter.setMaxItems(4)
+            albumsAdapter.setMaxItems(itemsCount)
             albumsAdapter.setAlbums(albums)
 
         } else {
             albumsAdapter.setAlbums(null)
         }
-        // The title and the view-all button are set on every call, whether or not albums were
-        // found.
+        // The title is set on every call, whether or not albums were found. The view-all button
+        // is enabled only when the artist has more albums than are shown.
         albumsAdapter.setTitle(true, albumsTitle)
-        albumsAdapter.setButton(true, viewAllAlbumsTitle)
+        updateAlbumsButton(itemsCount)
     }
 
     /**
@@ -205,17 +206,14 @@
         // current albumsAdapter.maxItems returns early without touching the adapter.
         val correctedIndex = if (index < 0) -1 else index
         if (correctedIndex == albumsAdapter.maxItems) {
-            return // no need to reset the adapter
+            return // same limit, so the albums and the button already match it
         }
 
         // update albums adapter
         albumsAdapter.setMaxItems(correctedIndex)
-        // Counts mediaAlbums rather than albums, using 0 when the artist or the list is null. For
-        // example, index 3 with 5 media albums shows the button (3 < 5), while index 5 or -1 hides
-        // it; the button label is passed as null.
-        val numAlbums = artist?.mediaAlbums?.size ?: 0
-        val showButton = correctedIndex != -1 && correctedIndex < numAlbums
-        albumsAdapter.setButton(showButton, null)
+        // The new limit may hide albums that were shown before, or the other way round, so the
+        // button is decided again.
+        updateAlbumsButton(correctedIndex)
     }
     //endregion
 
@@ -491,6 +489,18 @@
     //endregion
 
     //region Auxiliary
+    /**
+     * Shows the view-all button only when maxItems leaves out some of the stored artist's albums,
+     * which is the same list the albums adapter displays. For example, a limit of 3 with 5 albums
+     * shows the button (3 < 5), while a limit of 5 hides it. A limit of -1 means that no album is
+     * left out, so it hides the button as well.
+     */
+    private fun updateAlbumsButton(maxItems: Int) {
+        val numAlbums = artist?.albums?.size ?: 0
+        val showButton = maxItems != -1 && maxItems < numAlbums
+        albumsAdapter.setButton(showButton, viewAllAlbumsTitle)
+    }
+
     private fun getTopSongs(maxSongs: Int, regionSID: String?): List<LetrasSong> {
         // Takes the stored artist's songs for the region, or an empty list when the whole chain
         // yields null. It then keeps a prefix from index 0 whose length is capped by maxSongs.
